The engine's permission tests only ever ask for the camera through its type code, and only check the check-only path for an ungranted camera. Two real paths stay unexercised: asking for a permission by its name with a system dialog, and a check-only call on a camera that is already granted. Name-based requests should be covered for an already-granted camera, a grant, a denial that may be asked again, and a denial for good. A check-only call on a granted camera should be covered as well, so a regression on either path fails the run.

The test class drives SSGamePermission.requestPermission the way the engine does and then reads back the single nativeRequestPermissionResult call that EngineStub records. Judging from the existing calls, the four arguments are a request id, a type code, a permission name, and a flag. Type 1 with an empty name produces a camera request. Type 0 with CAMERA passes the name directly. The last flag set to true makes the call check-only, with no system dialog.

Today the coverage is uneven across those arguments. Only one test, checkOnlyAnswersWithoutAsking, uses type 0 with a name, and it only covers the check-only case with an ungranted camera, which answers {8, false, false}. Every test that goes through a system dialog uses the ask helper. That helper hard-codes requestPermission(id, 1, "", false), so the name-based path with a real request is never reached. A bug that maps the name wrongly, drops it, or answers a name-based request from the wrong branch would pass every test.

The check-only path has the mirror-image gap. It is only tried with the camera ungranted. The branch where check-only meets an already-granted permission decides the answer alone, and nothing pins that answer down.

I want to close both gaps without touching what the present tests assert. Three additions do that. A granted-by-name test passes 0 and CAMERA with the flag false on an already-granted camera. A check-only test runs on a granted camera. Three name-based dialog tests cover a grant, a denial with rationale, and a denial without rationale.

For the dialog tests, the ask helper is the natural place to widen. I considered copying its body into each new test, but that would repeat the grant, rationale, onRequestPermissionsResult and looper-idle sequence several times. That sequence is exactly the part whose order matters: the comment inside ask explains that the rationale flag has to be set before the result is delivered. One copy of it is the safer thing to keep.

So I give ask a wider form that takes the type code and name as well, and I keep the existing three-argument ask as a thin overload. It forwards to the new form with 1 and "". The existing tests askedAndGranted, deniedCanBeAskedAgain and deniedForGoodIsNeverAskAgain stay exactly as written and still make the same call they make today, requestPermission(id, 1, "", false).

The wider ask still asserts that the system request names exactly the camera, with assertArrayEquals against {CAMERA}. That check is just as meaningful for the name-based path, because it proves the name given to requestPermission reached the system request unchanged.

The expected answers follow the rules the file already states. A granted camera answers true for both granted and neverAsk. That holds whether it was granted before the call (id 7) or in the dialog (id 9). A denial inverts the rationale flag into neverAsk.

So the name-based cases come out as follows. ask(14, 0, CAMERA, true, false) should give {14, true, true}. ask(15, 0, CAMERA, false, true) should give {15, false, false}. ask(16, 0, CAMERA, false, false) should give {16, false, true}.

The granted-by-name call, requestPermission(12, 0, CAMERA, false) with the camera granted, should make no system request and answer {12, true, true}. That is the same answer as test 7 by type.

For the check-only call on a granted camera, requestPermission(13, 0, CAMERA, true), I expect {13, true, true}. The ungranted check-only case already shows that check-only reports the granted state and makes no request. Every granted answer in the file carries neverAsk true, so this is probably what the implementation returns here too. If it turns out otherwise, the test will say so clearly, and that is worth knowing either way.

Each new test asserts with assertNull on getLastRequestedPermission where no dialog is expected, exactly as the existing no-ask tests do. This also catches a check-only or already-granted path that wrongly opens a dialog.

The ids have to stay distinct, because assertAnswer's id check is what proves the answer belongs to the request. EngineStub.calls is cleared in setUp, so the count of one is per test. The new ids run 12 to 16, and the file header's statement that the ids run 7 to 11 has to become 7 to 16. I also add to the header that the camera can be asked for by type code or by name. The comment in ask that points at ids 10 and 11 as the rationale examples now also applies to 15 and 16, so it names both pairs.

One edge to keep in mind is ordering inside the wider ask. The grant is applied through the application shadow before the rationale is set and the result is delivered. That ordering is unchanged, so a granted name-based request sees the permission as granted when the result arrives, just like the type-based one. Another edge is that tearDown closes the screen after every test. Running the new tests in any order leaves no state behind, except the granted camera, which is per application and reset by the runner between tests, as the existing ungranted check-only test already relies on.

No production code, public name or protocol changes here. The only behavioural difference anyone would notice is five more tests in the class, and two comments that now describe the wider set correctly.

@@ -1,10 +1,11 @@
 /*
  * Calls SSGamePermission.requestPermission the way the engine does and checks the single
  * nativeRequestPermissionResult call recorded by EngineStub. That call's arguments are the request
- * id, whether the permission is granted, and the neverAsk flag. Each test first sets the camera's
- * state: already granted, a check-only call, or a system request answered through ask with a
- * chosen grant and rationale. The ids 7 to 11 differ per test, so assertAnswer also proves which
- * request the answer belongs to.
+ * id, whether the permission is granted, and the neverAsk flag. The camera is asked for either by
+ * its type code or by its name with type 0. Each test first sets the camera's state: already
+ * granted, a check-only call, or a system request answered through ask with a chosen grant and
+ * rationale. The ids 7 to 16 differ per test, so assertAnswer also proves which request the answer
+ * belongs to.
  */
 package kr.co.sysavan.sspermission;
 
@@ -70,6 +71,17 @@
     }
 
     @Test
+    public void grantedByNameAnswersAtOnceWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        // The camera is named directly and the last flag is false, so a system request would
+        // follow if it were needed. Already granted, it is answered at once as {12, true, true}.
+        SSGamePermission.requestPermission(12, 0, CAMERA, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertAnswer(12, true, true);
+    }
+
+    @Test
     public void checkOnlyAnswersWithoutAsking() {
         // Here the camera is named directly and the last flag is true. No system request is
         // expected, and the ungranted camera is answered as {8, false, false}.
@@ -77,6 +89,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertAnswer(8, false, false);
+    }
+
+    @Test
+    public void checkOnlyGrantedAnswersWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        // A check-only call on a granted camera makes no system request either; it is answered
+        // as {13, true, true}, the same as a granted camera asked for by type.
+        SSGamePermission.requestPermission(13, 0, CAMERA, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertAnswer(13, true, true);
     }
 
     @Test
@@ -101,9 +124,35 @@
         assertAnswer(11, false, true);
     }
 
-    /** The engine asks for the camera; the system dialog is answered, with or without a rationale to show next time. */
+    @Test
+    public void askedByNameAndGranted() {
+        ask(14, 0, CAMERA, true, false);
+        assertAnswer(14, true, true);
+    }
+
+    @Test
+    public void deniedByNameCanBeAskedAgain() {
+        // Asking by name follows the same rule as asking by type: a denial with the rationale
+        // flag true comes back with neverAsk false.
+        ask(15, 0, CAMERA, false, true);
+        assertAnswer(15, false, false);
+    }
+
+    @Test
+    public void deniedByNameForGoodIsNeverAskAgain() {
+        // And a denial with the rationale flag false comes back with neverAsk true.
+        ask(16, 0, CAMERA, false, false);
+        assertAnswer(16, false, true);
+    }
+
+    /** The engine asks for the camera by its type; the system dialog is answered, with or without a rationale to show next time. */
     private void ask(int id, boolean grant, boolean rationale) {
-        SSGamePermission.requestPermission(id, 1, "", false);
+        ask(id, 1, "", grant, rationale);
+    }
+
+    /** The engine asks for the camera by type, or by name with type 0; the system dialog is answered as in the other ask. */
+    private void ask(int id, int type, String name, boolean grant, boolean rationale) {
+        SSGamePermission.requestPermission(id, type, name, false);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
@@ -111,8 +160,8 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         }
         // The rationale flag is set before the result is delivered, since after a denial the third
-        // answer value is expected to follow it inverted: true gives false (id 10), false gives
-        // true (id 11).
+        // answer value is expected to follow it inverted: true gives false (ids 10 and 15), false
+        // gives true (ids 11 and 16).
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationale);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
